The reward screen works out the day or night window only at certain moments, so it drifts from what the user did. A tap at 20:50 whose answer is handled after 21:00 marks the night reward as done, and the user loses it. A reward error that names no window always closes the night reward, even for a daytime tap. A screen left open, or returned to, across 9:00 or 21:00 keeps showing the old window. Results should count against the window the user tapped in, and the layout should follow the clock. Otherwise, timing and texts stay as they are.

The screen offers one reward between 9:00 and 20:59 and another between 21:00 and 8:59. The present code has no single notion of a window. `initData`, `onRewardResponse` and the pig click handler each read the hour and test it against `9..20`, and each branch then picks its own flag by hand. The comment in `initData` even warns that changing the range means changing all three places.

The duplication is awkward, but the real problem is when the hour is read. `onRewardResponse` reads it when the result is handled, and its own comment admits that a request sent at 20:59 and answered at 21:00 marks the night flag. That gap is not only network latency. A tap also opens an external link, and the result is probably delivered through observed `LiveData`, which waits until the view is started again. The gap can therefore be as long as the user stays away.

Take a tap at 20:50 with a return at 21:05. Under the present lines, `hour` is 21, which is outside `9..20`, so the night flag is set although the user earned the day reward. When `initData` runs after the 5000 ms delay, it hides `enableLayout` for a night reward nobody has claimed. With the new lines the tap records the day window, and the response sets the day flag. The night flag stays false, so the screen offers the night reward.

`onRewardError` has a related fault. A message containing the day keyword sets the morning flag, and every other message falls into the `else` branch and sets the night flag. If a request at 14:00 fails with a message that names neither window, the night reward is closed and the day window that was actually tried stays open. Since the window of the request will be known, that is the natural choice for such a message.

I considered leaving every window open when the message names none. However, the present code treats every reward error as closing something, and a night tap with an unnamed error closes the night window today. Changing that rule depends on what the server's messages mean, which still has to be checked, so I only correct which window is closed. Messages that contain one or both keywords set the same flags as before.

The third gap is the layout. The doc comment on `initData` says it is re-run after reward success and error, and `onResume` only deals with `moveCoupang`. If the screen is opened at 20:45 with the day reward done, it still shows the day's disabled layout at 21:00, although the night reward is available. The disabled button makes no reward request, so the stale layout blocks the offer.

I put the rules into a private enum, `RewardWindow`, with `DAY` and `NIGHT`. Each entry holds its start hour, completion text and error keyword, and `isComplete` reads and writes the existing `PrefManager` flag. The flags keep their names and meaning, so saved preferences stay valid. A helper that only returned the hour range would leave the flag and text branches copied around, and those branches are where the wrong window gets picked.

The window of a request is stored in `requestedWindow` by `requestReward`, which both the pig and the reward button use. The pig evaluates the window once and uses the same value for the flag check and the request, so those two cannot disagree at the boundary. The reward button still requests without checking a flag and still does so after opening the link, because the order and that policy are not part of this problem.

The server may judge a request by its arrival time, so a tap in the last second before 21:00 could be granted as a night reward. The app would then leave the night window open, and the next tap would probably get an error that names the night window and closes it. That mistake corrects itself, whereas a wrongly closed window takes the request away from the user. Recording the tap is the cheaper side to err on.

For the layout, the simplest idea is to call `initData` on every resume, but that would change the timing of a normal success. The flag is probably already set when the user returns, so the disabled layout would appear at once instead of after the 5000 ms wait. I therefore let `initData` remember in `shownUntil` when the displayed window ends, and redraw on resume only once that moment has passed. At 14:05 it is still 21:00 that evening, so nothing changes early.

Comparing the displayed window with the current one would not be enough. If the user leaves at 10:00 and returns at 10:00 the next day, both are `DAY`, yet the layout belongs to the previous day. An end time covers that case too. `endAfter` gives 21:00 the same day for 20:45, 9:00 the same day for 03:00, and 9:00 the next day for 22:30. At exactly 21:00 the window is `NIGHT` and its end is 9:00 the next morning, so the end always lies after the time passed in.

While the screen is resumed, a coroutine waits until `shownUntil`, calls `initData` and then waits for the following boundary. Checking the wall clock again after the `delay` handles a wake-up that comes slightly early: the loop just waits for the remainder. On resume, an end time already in the past makes the delay zero or negative, so the redraw happens immediately. Cancelling the job in `onPause` keeps it from running in the background, and `startWindowRefresh` cancels any older job before launching another.

The fragment can be recreated while a request is pending, for example when a configuration change happens during the visit to the link. The view model probably survives that, but a plain field does not, so I save the window's name in the instance state and restore it in `onViewStateRestored`. If no window is recorded, the handlers use the current one. One limit remains: two overlapping requests from different windows share one field, and the later tap wins. The result handlers keep their names and parameters, because a callback class passes each of them its result.

Tests should pin the window at 8:59, 9:00, 20:59 and 21:00, and the end times on both sides of midnight. A day request answered after 21:00 must set only the morning flag. An error that names no window must close the window of the request, while one that names both must close both. On the screen itself, crossing 21:00 while it is open, and returning after it, should both show the night state. A success within one window should still switch the layout only after the delay.

@@ -34,6 +34,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.Calendar
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -76,6 +77,64 @@
 
     var currentPosition = 0
 
+    /**
+     * The two daily reward windows: when each starts, the text shown once it is done and the word
+     * that names it in a reward error. A window ends where the other one starts.
+     */
+    private enum class RewardWindow(
+        val startHour: Int,
+        val completeTextRes: Int,
+        val errorKeyword: String
+    ) {
+        // 9시부터 20시까지 (9시 ~ 20:59) - 주간 리워드
+        DAY(9, R.string.coupang_reward_complete_text_2, "주간"),
+
+        // 21시부터 다음날 8시까지 (21:00 ~ 8:59) - 야간 리워드
+        NIGHT(21, R.string.coupang_reward_complete_text_1, "야간");
+
+        var isComplete: Boolean
+            get() = when (this) {
+                DAY -> PrefManager.todayCoupangMorningComplete
+                NIGHT -> PrefManager.todayCoupangAfternoonComplete
+            }
+            set(value) {
+                when (this) {
+                    DAY -> PrefManager.todayCoupangMorningComplete = value
+                    NIGHT -> PrefManager.todayCoupangAfternoonComplete = value
+                }
+            }
+
+        fun endAfter(now: Calendar): Long {
+            val end = now.clone() as Calendar
+            end.set(Calendar.HOUR_OF_DAY, if (this == DAY) NIGHT.startHour else DAY.startHour)
+            end.set(Calendar.MINUTE, 0)
+            end.set(Calendar.SECOND, 0)
+            end.set(Calendar.MILLISECOND, 0)
+            // Between 21:00 and midnight the night window ends on the next calendar day.
+            if (!end.after(now)) end.add(Calendar.DAY_OF_MONTH, 1)
+            return end.timeInMillis
+        }
+
+        companion object {
+            const val STATE_KEY = "requestedRewardWindow"
+
+            fun at(time: Calendar = Calendar.getInstance()): RewardWindow {
+                val hour = time.get(Calendar.HOUR_OF_DAY)
+                return if (hour in DAY.startHour until NIGHT.startHour) DAY else NIGHT
+            }
+        }
+    }
+
+    /**
+     * Window in which the latest reward request was made. The result may be handled much later,
+     * when the user returns from the link, so it is marked against this and not the current hour.
+     */
+    private var requestedWindow: RewardWindow? = null
+
+    // End of the window that initData last displayed, in epoch milliseconds.
+    private var shownUntil = 0L
+    private var windowRefreshJob: Job? = null
+
     private var coupangAdapter: CoupangAdapter? = null
     private var coupangPageAdapter: CoupangPageAdapter? = null
     private var coupangHandleAdapter: CoupangHandleAdapter? = null
@@ -162,7 +221,8 @@
 
     /**
      * Picks the reward window from the current hour and toggles the two layouts from that window's
-     * completion flag. It is re-run after reward success and error to switch layouts.
+     * completion flag. It is re-run after reward success and error, and when the displayed window
+     * ends, to switch layouts.
      */
     private fun initData() {
         val manager = PrefManager
@@ -173,25 +233,15 @@
             userNickname
         }
 
-        val currentTime = Calendar.getInstance()
-        val currentHour = currentTime.get(Calendar.HOUR_OF_DAY)
-
-        // Hours 9..20 inclusive form the daytime window, e.g. 20:45 gives hour 20, which is
-        // daytime, and 21:00 gives night. The same range is repeated in onRewardResponse and
-        // onClick, so changing it means changing all three.
-        if (currentHour in 9..20) {
-            // 9시부터 20시까지 (9시 ~ 20:59) - 주간 리워드
-            binding.disableButtonTextView.text = getString(R.string.coupang_reward_complete_text_2)
-            // Both properties take the same flag, so a completed window hides enableLayout and
-            // shows disableLayout, and an open window does the reverse.
-            binding.enableLayout.isGone = manager.todayCoupangMorningComplete
-            binding.disableLayout.isVisible = manager.todayCoupangMorningComplete
-        } else {
-            // 21시부터 다음날 8시까지 (21:00 ~ 8:59) - 야간 리워드
-            binding.disableButtonTextView.text = getString(R.string.coupang_reward_complete_text_1)
-            binding.enableLayout.isGone = manager.todayCoupangAfternoonComplete
-            binding.disableLayout.isVisible = manager.todayCoupangAfternoonComplete
-        }
+        val now = Calendar.getInstance()
+        val window = RewardWindow.at(now)
+        shownUntil = window.endAfter(now)
+
+        binding.disableButtonTextView.text = getString(window.completeTextRes)
+        // Both properties take the same flag, so a completed window hides enableLayout and
+        // shows disableLayout, and an open window does the reverse.
+        binding.enableLayout.isGone = window.isComplete
+        binding.disableLayout.isVisible = window.isComplete
     }
 
     private fun initVibrator() {
@@ -238,8 +288,40 @@
         activity?.finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(RewardWindow.STATE_KEY, requestedWindow?.name)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getString(RewardWindow.STATE_KEY)?.let {
+            requestedWindow = RewardWindow.valueOf(it)
+        }
+    }
+
+    /**
+     * Redraws the layouts each time the displayed window ends while the screen is resumed. If it
+     * ended while the user was away, the delay is not positive and the redraw happens at once.
+     */
+    private fun startWindowRefresh() {
+        windowRefreshJob?.cancel()
+        windowRefreshJob = viewLifecycleOwner.lifecycleScope.launch {
+            while (true) {
+                delay(shownUntil - System.currentTimeMillis())
+                if (System.currentTimeMillis() >= shownUntil) initData()
+            }
+        }
+    }
+
+    override fun onPause() {
+        windowRefreshJob?.cancel()
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
+        startWindowRefresh()
 
         if (moveCoupang) {
             // Cleared before showing, so the sheet appears once per return and not on every later
@@ -258,19 +340,19 @@
         }
     }
 
-    /**
-     * The window is chosen by the hour when the response arrives, not when the tap happened. A
-     * request sent at 20:59 that is answered at 21:00 therefore marks the night flag.
+    private fun requestReward(window: RewardWindow) {
+        requestedWindow = window
+        viewModel.getCoupangReward()
+    }
+
+    /**
+     * Marks the window in which the request was made, not the one in which the response arrives. A
+     * request sent at 20:59 that is answered at 21:00 therefore marks the day flag.
      */
     private fun onRewardResponse(response: CoupangRewardResponse) {
         MixpanelManger.tap_coupang_cta(true)
-        val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-
-        if (hour in 9..20) {
-            PrefManager.todayCoupangMorningComplete = true
-        } else {
-            PrefManager.todayCoupangAfternoonComplete = true
-        }
+        val window = requestedWindow ?: RewardWindow.at()
+        window.isComplete = true
 
         // Waits 5000 ms, then re-runs initData to show the disabled layout, offers the follow-up
         // sheet and posts a notification with action "home". Because it runs in lifecycleScope,
@@ -284,22 +366,16 @@
     }
 
     /**
-     * Errors also mark a window done, chosen by text in the message. A message containing the
-     * daytime word from the comments above sets the morning flag, and any other message sets the
-     * afternoon flag. A message containing the night word sets the afternoon flag as well. A long
-     * toast follows, and initData refreshes the layouts.
+     * Errors also mark a window done. Every window whose errorKeyword appears in the message is
+     * marked, and a message that names neither marks the window in which the request was made. A
+     * long toast follows, and initData refreshes the layouts.
      */
     private fun onRewardError(error: CoupangRewardError) {
         MixpanelManger.tap_coupang_cta(false)
-        if (error.message.contains("주간")) {
-            PrefManager.todayCoupangMorningComplete = true
-        } else {
-            PrefManager.todayCoupangAfternoonComplete = true
-        }
-
-        if (error.message.contains("야간")) {
-            PrefManager.todayCoupangAfternoonComplete = true
-        }
+        val namedWindows = RewardWindow.values().filter { error.message.contains(it.errorKeyword) }
+        namedWindows
+            .ifEmpty { listOf(requestedWindow ?: RewardWindow.at()) }
+            .forEach { it.isComplete = true }
 
         Toast.makeText(requireContext(), R.string.coupang_reward_error, Toast.LENGTH_LONG).show()
 
@@ -432,25 +508,13 @@
         pigImageView.setOnClickListener {
             playVibration()
 
-            val currentTime = Calendar.getInstance()
-            val currentHour = currentTime.get(Calendar.HOUR_OF_DAY)
-
             // The pig requests the reward only while the current window's flag is false; otherwise
             // it just logs a failed tap. The link opens either way, after the request is issued.
-            if (currentHour in 9..20) {
-                // 9시부터 20시까지 (9시 ~ 20:59) - 주간 리워드
-                if (PrefManager.todayCoupangMorningComplete) {
-                    MixpanelManger.tap_coupang_cta(false)
-                } else {
-                    this@CoupangFragment.viewModel.getCoupangReward()
-                }
+            val window = RewardWindow.at()
+            if (window.isComplete) {
+                MixpanelManger.tap_coupang_cta(false)
             } else {
-                // 21시부터 다음날 8시까지 (21:00 ~ 8:59) - 야간 리워드
-                if (PrefManager.todayCoupangAfternoonComplete) {
-                    MixpanelManger.tap_coupang_cta(false)
-                } else {
-                    this@CoupangFragment.viewModel.getCoupangReward()
-                }
+                requestReward(window)
             }
 
             moveToCoupangUrl("https://link.coupang.com/a/cE9Lz0")
@@ -462,7 +526,7 @@
             playVibration()
 
             moveToCoupangUrl("https://link.coupang.com/a/cE9Lz0")
-            this@CoupangFragment.viewModel.getCoupangReward()
+            requestReward(RewardWindow.at())
         }
 
         // Logs a failed tap and opens the link, with no reward request.
